When the background connection fails to open, breaks with an I/O error, or is ended by the server, the Handler given to connectSocket is never told. Screens using the socket cannot show an offline state or decide to reconnect; they just stop receiving lines. The Handler should get one distinct message when the connection ends, saying whether an error caused it, separate from the normal line messages.

Today the thread started by connectSocket has only one way of talking to its caller: each non-null line read becomes a Message with what 0x11 posted to mHandler. Everything else ends silently. If new Socket(SocketHttp, SocketDk) throws, the comment above it already admits the thread ends without telling mHandler. If readLine returns null, the loop calls closeSocket and breaks. If readLine throws, for example because the caller ran closeSocket from another thread or the network dropped, the outer catch only prints the stack trace. From the Handler's side all three look the same as a quiet server.

I want a second message type posted from the two points where the run method can finish: just after the null-line branch has closed the socket, and inside the IOException catch. A small private helper builds and posts it, so both exits produce the same shape. It uses what 0x12, next to the existing literal 0x11, and puts the IOException in obj, or null when the server ended the stream cleanly. Passing the exception object rather than a text lets a caller tell a failed connect from a dropped link if it needs to, and a null obj is easy to test for. I considered adding a reconnect loop inside the thread instead, but whether and when to reconnect is a screen-level decision, and connectSocket already takes everything needed to call it again.

Ordering matters in the null-line branch. If I notified before closeSocket and closeSocket then threw, the catch would notify a second time. Notifying after closeSocket gives exactly one message either way: a clean close posts with null, and a failing close reaches the catch, which posts with the exception. The comment there, which says the IOException reaches the outer catch instead of the break, still holds and only gains a note that the catch now reports it. The comment at the connect call also has to change, since it states that mHandler is not told.

The helper checks mHandler for null first. Today a caller passing a null Handler with a host that cannot be reached only gets a printed stack trace; an unguarded sendMessage in the catch would turn that into an uncaught exception on the worker thread. The read loop itself still dereferences mHandler for 0x11 lines as before. Handlers that only switch on 0x11 simply ignore the new value.

Two examples. With the server unreachable, the constructor throws: today the thread prints a trace and ends; with the change mHandler also receives what 0x12 with obj set to that IOException. With the server closing its end after sending one line, today mHandler gets one 0x11 message and then nothing; afterwards it gets the 0x11 line followed by one 0x12 with obj null. A test should pin down exactly one 0x12 per connection in each of these cases, including when closeSocket is called from outside while readLine is blocked.

@@ -114,8 +114,8 @@
 
                 try {
                     LogUtil.i("socket_hdc", "connect start");
-                    // Blocking connect; a failure throws IOException, caught at the end of run, so
-                    // the thread ends without telling mHandler.
+                    // Blocking connect; a failure throws IOException, caught at the end of run,
+                    // which reports the failure to mHandler before the thread ends.
                     socket = new Socket(SocketHttp, SocketDk);
                     LogUtil.i("socket_hdc", " socket " + (socket == null));
                     bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -162,10 +162,11 @@
 
                                     mHandler.sendMessage(mesg);
                                 } else {
-                                    // A null line means the server ended the stream; an
-                                    // IOException from closeSocket reaches the outer catch instead
-                                    // of the break.
+                                    // A null line means the server ended the stream; mHandler
+                                    // hears of it once the socket is closed. An IOException from
+                                    // closeSocket reaches the outer catch instead, which reports it.
                                     closeSocket();
+                                    notifyDisconnected(mHandler, null);
                                     break;
                                 }
                             }
@@ -174,6 +175,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyDisconnected(mHandler, e);
                 }
             }
         });
@@ -183,6 +185,20 @@
             //连接socket
             thread.start();
         }
+    }
+
+    //通知连接断开
+    private void notifyDisconnected(Handler mHandler, IOException error) {
+        // Sent with what 0x12, next to the 0x11 used for lines read; obj holds the IOException
+        // that ended the connection, or null when the server closed the stream normally.
+        if (null == mHandler) {
+            return;
+        }
+        Message mesg = new Message();
+        mesg.what = 0x12;
+        mesg.obj = error;
+        LogUtil.i("socket_hdc", "disconnected " + error);
+        mHandler.sendMessage(mesg);
     }
 
 
